The sound synthesiser in the pack build can only make one square-wave tone per sound, at a fixed loudness. A `sounds.txt` line is exactly "name frequency milliseconds", and anything more fails with a bare number-format error. Placeholder sounds cannot have a short jingle, a pause, a softer volume, a different timbre or a fade that avoids the click at the end.

On top of that, a real recording dropped into `res/raw` under a `.wav` name is never used.

Wanted:
- Sound lines can describe a sequence of notes with rests, a choice of waveform, a volume and a fade.
- Existing lines give exactly the bytes they give today.
- A recording in `res/raw` takes precedence over synthesis.
- A sound too long for the pack fails with an error that names it.

Today `sound` scans the rows of `sounds.txt` for the entry's name. It reads `f[1]` as a frequency and `f[2]` as milliseconds, works out `samples = rate * ms / 1000` at a local rate of 8000, and writes a RIFF header followed by that many 16-bit samples. Each sample is `(i * frequency * 2 / rate) % 2 == 0 ? 6000 : -6000`. That is a square wave at a hard-coded amplitude, and nothing else a row says is looked at. So a whole sound is one tone and nothing more. A row with a word in the second field throws a `NumberFormatException` from `parseInt` that does not say which sound was wrong.

There is a second gap in `entry`. The `.wav` test comes before the `res/raw` test, so every `.wav` name goes to `sound`. A recording saved as `res/raw/<name>` is silently ignored, and the build still insists on a `sounds.txt` row for it. For every other kind of entry, a raw file is a normal source. For sounds it is unreachable.

The plan is to let a sound row carry optional words before its notes, then any number of frequency–milliseconds pairs:

- a waveform name, one of square, triangle, sine, saw or noise;
- "volume V" for the peak amplitude;
- "fade MS" for a linear fall at the end of each note.

The notes play one after another, and a frequency of 0 is a rest. Options are recognised as the words before the first all-digit field, so a plain "name 440 100" row parses with no options at all. The defaults are square, volume 6000 and fade 0, which keeps those rows on the old path. In `entry`, a `.wav` name first looks for a file in `res/raw` and only falls back to synthesis when there is none.

The central constraint is that current rows must produce identical bytes. I keep the sample rate at 8000, now as a class constant `RATE` shared by the sample generator and the header writer. The sample count per note stays `RATE * ms / 1000`. The square branch computes `half = j * frequency * 2 / RATE` and returns `level` when `half` is even and `-level` otherwise, which is the old expression with `level` in place of 6000. I do the product in `long` only to avoid overflow, and it gives the same quotient wherever the old `int` product did not overflow. With no fade, `release` is `min(samples, 0)`, which is 0. The test `j < samples - release` then always holds, so the level is the volume. For a row like "beep.wav 440 100", both the old and new lines give 800 samples, a data size of 1600, a RIFF size of 1636 and a 1644-byte entry. The samples run in runs of about nine 6000s and nine -6000s, as before.

Now a richer row, say "jingle.wav triangle fade 20 440 100 0 50 660 100". Under the present lines, `parseInt("triangle")` throws. Under the new lines:

- the three notes give 800, 400 and 800 samples, so the entry is 2000 samples and 4044 bytes;
- each note's last 160 samples fall linearly towards zero;
- the 400 middle samples are silent because frequency 0 returns 0 before any waveform is consulted.

That early return matters. Without it a square-wave rest would sit at +volume as a DC level, since `half` would be 0.

For the waveforms I work from the same `phase = j * frequency * 2`, counted in half periods times `RATE`. Let `t = phase % (2 * RATE)` be the position within one period.

- Triangle rises as `2t - RATE` over the first half and falls as `3*RATE - 2t` over the second, scaled by `level / RATE`. It goes from -level to level and back, and the largest product is about 32767 times 8000, well inside an int.
- Saw is `level * (t - RATE) / RATE`.
- Sine is `level * sin(pi * phase / RATE)`, rounded.
- Noise takes a new pseudo-random value each half period. The value comes from a fixed integer hash of `half`, not from a `Random`, so the pack bytes are the same on every build. The frequency then sets how bright the noise sounds. The hash value is reduced with `(x >>> 1) % (2 * level + 1) - level`, which stays non-negative before the shift down and collapses to 0 when `level` is 0.

I considered keeping a per-sound `Random` for noise, but its output depends on call order and adds an import for no gain.

The fade is applied per note. `release = min(samples, RATE * fade / 1000)`, and from sample `samples - release` onward the level is `volume * (samples - j) / release`, which runs from the full volume down to `volume / release`. Because the branch is only reached when `j >= samples - release` with `j < samples`, `release` is at least 1 there, so there is no division by zero. The product `volume * (samples - j)` stays below about 32767 squared, which fits in an int.

Validation replaces the bare number-format failures with messages that name the sound:

- an unknown word;
- "volume" or "fade" without a number after it;
- a volume above 32767, which would no longer fit a signed 16-bit sample;
- no notes, or an odd number of fields after the options.

A negative number before the first note does not match the digit pattern, so it is reported rather than slipping through. The messages follow the file's existing "sounds.txt has no …" phrasing.

The size limit moves closer to its cause. `pack` already refuses any entry over 65535 bytes, but its message names no entry. Long melodies are now easy to write, so `sound` checks `44 + pcm.size()` against the same 65535 itself and names the sound. The header is 44 bytes, so this is exactly the limit `pack` enforces, just reported earlier and more usefully. Recorded WAVs from `res/raw` still rely on the `pack` check.

The RIFF header moves out of `sound` into its own method that wraps a finished PCM buffer. The header now has to describe a buffer built note by note, and its length is only known at the end. Its fields are the ones written today: format 1, one channel, `RATE`, byte rate `2 * RATE`, block align 2, 16 bits. Each is still written through `Integer.reverseBytes` and `Short.reverseBytes` on a `DataOutputStream`, as the file already does. I place it next to `chunk`, the other container writer.

One behaviour does change for rows that might exist today. A row with frequency 0 used to produce a constant +6000 signal and now produces silence. A rest is the meaning wanted, and a DC "tone" was never audible as one, so I accept that. The other visible change is the raw-file precedence in `entry`, which is what the task asks for. Everything else in `entry` keeps its order.

The class comment gets one sentence saying where `.wav` entries come from, and the `sound` Javadoc describes the new row format, since the old one-line description would now be wrong.

A test should pin down three things:

- "beep.wav 440 100" still yields the 1644-byte entry with the same samples as before;
- a rest yields zero samples, and a fade ends each note near zero;
- each new error is reported: an unknown word such as "buzz", "volume" at the end of a row, an odd trailing field, and a sound long enough to pass 65535 bytes (at 2 bytes a sample, anything over 32745 samples).

A file placed in `res/raw` under a `.wav` name should come through byte for byte.

@@ -16,7 +16,8 @@
  * Build step: packs the readable sources in res/ into the game's two resource packs, /a (image
  * blocks by number) and /b (entries in the order of Application.resourceNames). Both packs have
  * the layout Application.loadResource reads: a little-endian count one above the number of
- * entries, one little-endian size per entry, then the entries back to back.
+ * entries, one little-endian size per entry, then the entries back to back. A .wav entry is copied from
+ * res/raw when a recording sits there, else it is synthesised from res/sounds.txt.
  *
  * Usage: java src/pack/Pack.java PROJECT_DIR OUTPUT_DIR
  */
@@ -26,6 +27,8 @@
     static final int[] PNG_IDS = {172, 173, 174, 175, 182, 196, 207};
     // The frame set files that hold the sizes of images 128 and up, eight rows each.
     static final int[] FRAME_SET_FILES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15};
+    // Sample rate of the synthesised sounds, 16-bit mono.
+    static final int RATE = 8000;
 
     static Path res;
     static int[] width = new int[IMAGES], height = new int[IMAGES], colour = new int[IMAGES];
@@ -82,7 +85,7 @@
         if (name.equals("framesInfo.bin")) return framesInfo();
         if (name.matches("\\d+\\.bin")) return frameSet(Integer.parseInt(name.replace(".bin", "")));
         if (name.endsWith(".plte")) return palette(name);
-        if (name.endsWith(".wav")) return sound(name);
+        if (name.endsWith(".wav")) return Files.exists(raw) ? Files.readAllBytes(raw) : sound(name);
         if (Files.exists(text)) return strings(text);
         if (Files.exists(raw)) return Files.readAllBytes(raw);
         if (Files.exists(table)) return table(table);
@@ -122,30 +125,70 @@
         throw new IllegalStateException("palettes.txt has no " + name);
     }
 
-    /** res/sounds.txt: "name frequency milliseconds" gives a square-wave tone, 16-bit mono PCM. */
+    /**
+     * res/sounds.txt: "name [square|triangle|sine|saw|noise] [volume V] [fade MS] frequency milliseconds ...",
+     * 16-bit mono PCM. Each frequency and milliseconds pair is one note, played in turn; frequency 0 is a rest.
+     * Without options a row is a square wave at volume 6000 with no fade, so "name frequency milliseconds"
+     * still gives a plain tone. A fade ends each note with a linear fall over that many milliseconds.
+     */
     static byte[] sound(String name) throws Exception {
         for (String[] f : rows(res.resolve("sounds.txt"))) {
             if (!f[0].equals(name)) continue;
-            int rate = 8000, frequency = Integer.parseInt(f[1]), samples = rate * Integer.parseInt(f[2]) / 1000;
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(b);
-            d.writeBytes("RIFF");
-            d.writeInt(Integer.reverseBytes(36 + 2 * samples));
-            d.writeBytes("WAVEfmt ");
-            d.writeInt(Integer.reverseBytes(16));
-            d.writeShort(Short.reverseBytes((short) 1));
-            d.writeShort(Short.reverseBytes((short) 1));
-            d.writeInt(Integer.reverseBytes(rate));
-            d.writeInt(Integer.reverseBytes(2 * rate));
-            d.writeShort(Short.reverseBytes((short) 2));
-            d.writeShort(Short.reverseBytes((short) 16));
-            d.writeBytes("data");
-            d.writeInt(Integer.reverseBytes(2 * samples));
-            for (int i = 0; i < samples; i++)
-                d.writeShort(Short.reverseBytes((short) ((i * frequency * 2 / rate) % 2 == 0 ? 6000 : -6000)));
-            return b.toByteArray();
+            String wave = "square";
+            int volume = 6000, fade = 0, i = 1;
+            for (; i < f.length && !f[i].matches("\\d+"); i++) {
+                if (f[i].matches("square|triangle|sine|saw|noise")) wave = f[i];
+                else if (!f[i].matches("volume|fade"))
+                    throw new IllegalStateException("sounds.txt has an unknown word " + f[i] + " for " + name);
+                else if (i + 1 == f.length || !f[i + 1].matches("\\d+"))
+                    throw new IllegalStateException("sounds.txt needs a number after " + f[i] + " for " + name);
+                else if (f[i].equals("volume")) volume = Integer.parseInt(f[++i]);
+                else fade = Integer.parseInt(f[++i]);
+            }
+            if (volume > 32767)
+                throw new IllegalStateException("sounds.txt has a volume over 32767 for " + name);
+            if (i == f.length || (f.length - i) % 2 != 0)
+                throw new IllegalStateException("sounds.txt needs frequency and milliseconds pairs for " + name);
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(pcm);
+            for (; i < f.length; i += 2) {
+                int frequency = Integer.parseInt(f[i]), samples = RATE * Integer.parseInt(f[i + 1]) / 1000;
+                int release = Math.min(samples, RATE * fade / 1000);
+                for (int j = 0; j < samples; j++) {
+                    int level = j < samples - release ? volume : volume * (samples - j) / release;
+                    d.writeShort(Short.reverseBytes((short) sample(wave, j, frequency, level)));
+                }
+            }
+            if (44 + pcm.size() > 65535)
+                throw new IllegalStateException("sound " + name + " is over 65535 bytes");
+            return wav(pcm.toByteArray());
         }
         throw new IllegalStateException("sounds.txt has no " + name);
+    }
+
+    /** Sample j of a note at this frequency, between -level and level; frequency 0 is silence. */
+    static int sample(String wave, int j, int frequency, int level) {
+        if (frequency == 0) return 0;
+        long phase = (long) j * frequency * 2;
+        int half = (int) (phase / RATE), t = (int) (phase % (2 * RATE));
+        switch (wave) {
+            case "triangle":
+                return level * (t < RATE ? 2 * t - RATE : 3 * RATE - 2 * t) / RATE;
+            case "sine":
+                return (int) Math.round(level * Math.sin(Math.PI * phase / RATE));
+            case "saw":
+                return level * (t - RATE) / RATE;
+            case "noise": {
+                // A fresh value each half period, from a fixed hash so every build gives the same bytes.
+                int x = half * 0x9E3779B1;
+                x ^= x >>> 16;
+                x *= 0x85EBCA6B;
+                x ^= x >>> 13;
+                return (x >>> 1) % (2 * level + 1) - level;
+            }
+            default:
+                return half % 2 == 0 ? level : -level;
+        }
     }
 
     /** One string a line, "\n" for a line break inside a string: a count, then writeUTF strings. */
@@ -250,6 +293,26 @@
         return new byte[] {(byte) (((argb >> 8) & 15) * 17), (byte) (((argb >> 4) & 15) * 17), (byte) ((argb & 15) * 17)};
     }
 
+    /** A RIFF WAVE file around 16-bit mono little-endian PCM samples at RATE. */
+    static byte[] wav(byte[] pcm) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeBytes("RIFF");
+        d.writeInt(Integer.reverseBytes(36 + pcm.length));
+        d.writeBytes("WAVEfmt ");
+        d.writeInt(Integer.reverseBytes(16));
+        d.writeShort(Short.reverseBytes((short) 1));
+        d.writeShort(Short.reverseBytes((short) 1));
+        d.writeInt(Integer.reverseBytes(RATE));
+        d.writeInt(Integer.reverseBytes(2 * RATE));
+        d.writeShort(Short.reverseBytes((short) 2));
+        d.writeShort(Short.reverseBytes((short) 16));
+        d.writeBytes("data");
+        d.writeInt(Integer.reverseBytes(pcm.length));
+        d.write(pcm);
+        return b.toByteArray();
+    }
+
     static byte[] chunk(String type, byte[] data) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
